When a dash video payload fails to load, nothing says why: parsing, model initialization, field extraction and bitrate estimation all fail silently. Worse, if initialization throws for a payload with enable_video_dash_reconstruct set to 1, parseVideoModel returns a half-initialized model as if it were good. A failure partway through estimation also leaves some video infos estimated and others not.

Each failure should leave a log line naming the step that failed, without the payload text. A failed initialization should yield null, and an info that cannot be read should leave every info's value unchanged. An estimation failure must still not lose the model.

parseVideoModel treats failure in two different ways today. Anything that reaches the outer catch becomes null, which a caller can check for. In the branch where enable_video_dash_reconstruct is 1, though, initWithJson has its own try with an empty catch, and the model is returned whatever happened. A caller cannot tell a fully initialized model from one whose initialization stopped halfway.

That matters because the value travels further. The preload code returns the result of parseVideoModel directly, and elsewhere it stores a model under it.videoRef!!.mVideoId. A model whose initialization broke off early probably has no videoRef, so the non-null assertion would fail far from the real cause. Null is already the documented result for a payload that cannot be turned into a model, so I want a failed initialization to give the same answer.

The simplest way to get there is to drop the inner try around initWithJson and let the exception reach the outer catch. I considered keeping the inner catch and checking the model afterwards, for example by testing whether its videoRef is set. That would mean guessing which fields prove a model complete, while the exception already states that it is not.

The second problem is that no failure leaves a trace. Invalid JSON, a failure in extractFields and a failure in setVideoRef all look alike from outside, and an estimation failure is not noticeable at all. I will keep a local variable, step, that names the work in progress, and have the outer catch report it. This fits the existing single try better than wrapping each call in its own catch, which would repeat the same null result several times. The flag check itself runs under the parsing step, which is accurate enough because it only reads the object just parsed.

The log line should not simply attach the throwable. On Android, the message of a JSONException for a syntax error can quote the entire input, and a video model payload can be long. I will therefore log the exception class and its innermost five stack frames, and leave the message out. Five frames should usually be enough to get past the org.json internals to the call that triggered the failure. The cost is that the name of a missing key, which such a message may carry, is not logged, but the step and the frames still narrow the search.

Estimation needs a different policy from the other steps. By the time it runs, the ref has been extracted and set on the model, so the model is usable without estimates. I keep the inner catch there and only add the report. The same catch covers PlayerSettingCenter.isVideoBitrateEstimateEnabled(), so a failing setting check is also reported under the estimation step and still returns the model.

Swallowing an estimation failure is only safe if it leaves consistent data behind, and the present loop does not guarantee that. It reads key 12 and writes key 3 one info at a time. Suppose the duration is 10 and there are three infos: the first has 1,000,000 at key 12, reading the second throws, and the third has 2,000,000. Today the first info gets 800,000 at key 3 while the other two keep their extracted values. Code that compares the infos by key 3 would then be mixing estimated and extracted numbers.

I will compute all the estimates first and store them afterwards. With the same three infos, the exception comes before any write, so all three keep their extracted values. If the second info is readable, the first and third get 800,000 and 1,600,000, exactly as they do now, because the formula and the truncation to Int are untouched. Null entries are still skipped. The alternative was to catch per info and carry on, but that would make the mixed state a normal outcome. One gap remains: if setValue itself throws midway, earlier writes stay. I accept that, since undoing them would need further setValue calls on the same infos.

estimateVideoSizes is public, so its exception behaviour matters too. It still throws when an info cannot be read, rather than catching the exception internally, and parseVideoModel remains the place that decides the failure is tolerable. A direct caller sees one difference: a failed read no longer leaves the earlier infos modified.

For parsing, take the input "{". The JSONObject constructor throws and the result is null, both now and afterwards, but afterwards the log says "Failed to parse the JSON" followed by the exception class and frames. For a payload whose flag is 1 and whose initWithJson throws, the result today is a partly filled VideoModel; it becomes null, with a line naming initialization. I keep catching Throwable in both remaining places, so no kind of failure starts escaping to callers that have never had to handle it.

Tests should pin down that a throwing initWithJson gives null, that an estimation failure still returns the model, and that a read failure on a later info leaves key 3 unchanged on the earlier ones. A success case with 1,000,000 and a duration of 10 should still give 800,000. It is also worth asserting that the logged text for malformed input names the step and does not contain the input. The comments that describe swallowed failures have to change along with the behaviour, including the file header.

@@ -1,13 +1,14 @@
 /*
  * Turns JSON text into a VideoModel. When the payload flag enable_video_dash_reconstruct is 1, the
  * model initializes itself from the JSON. Otherwise a VideoRef is extracted and wrapped, and each
- * video info's value at key 3 can be recomputed from the ref's duration. Any failure while parsing
- * or extracting yields null. Failures inside model init or estimation are swallowed, so the model
- * is still returned.
+ * video info's value at key 3 can be recomputed from the ref's duration. Any failure while parsing,
+ * initializing or extracting is logged and yields null. A failure inside estimation is only logged,
+ * so the model is still returned.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader
 
 import android.text.TextUtils
+import android.util.Log
 import com.ss.android.ugc.playerkit.exp.PlayerSettingCenter
 import com.ss.ttvideoengine.Resolution
 import com.ss.ttvideoengine.model.VideoModel
@@ -15,6 +16,17 @@
 import org.json.JSONObject
 
 object DashPlayHelper {
+
+    private const val TAG = "DashPlayHelper"
+
+    /**
+     * Logs the exception type and its innermost five frames. The exception message is left out
+     * because a JSONException can quote the whole payload in it.
+     */
+    private fun reportFailure(step: String, t: Throwable) {
+        val frames = t.stackTrace.take(5).joinToString(" < ")
+        Log.w(TAG, "Failed to $step: ${t.javaClass.name} at $frames")
+    }
 
     /**
      * Insertion-ordered by default, so once a put makes the size exceed 50 the earliest inserted
@@ -37,14 +49,18 @@
         }
         val videoInfoList = ref.videoInfoList
         if (videoInfoList != null) {
-            for (info in videoInfoList) {
-                if (info != null) {
-                    // Takes the info's key-12 value times 8 and divides it by the duration. For
-                    // example, 1,000,000 and a duration of 10 give 800,000.0, which is truncated
-                    // to Int and stored at key 3.
-                    val size = (info.getValueLong(12) * 8.0) / duration
-                    info.setValue(3, size.toInt())
-                }
+            // Every estimate is computed before any is stored, so an info that cannot be read
+            // leaves key 3 unchanged in all of them instead of mixing estimated and extracted
+            // values.
+            val estimates = videoInfoList.filterNotNull().map { info ->
+                // Takes the info's key-12 value times 8 and divides it by the duration. For
+                // example, 1,000,000 and a duration of 10 give 800,000.0, which is truncated
+                // to Int.
+                val size = (info.getValueLong(12) * 8.0) / duration
+                info to size.toInt()
+            }
+            for ((info, size) in estimates) {
+                info.setValue(3, size)
             }
         }
     }
@@ -59,19 +75,20 @@
         if (TextUtils.isEmpty(json)) {
             return null
         }
+        // Names the work in progress, so that the catch at the end can report which step failed.
+        var step = "parse the JSON"
         return try {
             val jsonObj = JSONObject(json!!)
             // optInt defaults to 0, so a missing or non-numeric flag takes the VideoRef path.
             if (jsonObj.optInt("enable_video_dash_reconstruct", 0) == 1) {
+                step = "initialize the model from the JSON"
                 val model = VideoModel()
-                try {
-                    // An exception here is discarded and the partly initialized model is still
-                    // returned.
-                    model.initWithJson(jsonObj)
-                } catch (t: Throwable) {
-                }
+                // An exception here goes to the outer catch, because a caller could not tell a
+                // partly initialized model from a complete one.
+                model.initWithJson(jsonObj)
                 return model
             } else {
+                step = "build the model from a VideoRef"
                 val ref = VideoRef()
                 // The JSON is parsed a second time into a fresh object for the ref to read from.
                 ref.extractFields(JSONObject(json))
@@ -80,16 +97,19 @@
                 model.setVideoRef(ref)
                 try {
                     // Estimation runs only when the setting is on; an exception from the setting
-                    // check or from estimation is ignored and the model is returned.
+                    // check or from estimation is logged and the model is returned.
                     if (PlayerSettingCenter.isVideoBitrateEstimateEnabled()) {
                         estimateVideoSizes(ref)
                     }
                 } catch (t: Throwable) {
+                    reportFailure("estimate the video bitrates", t)
                 }
                 model
             }
         } catch (t: Throwable) {
-            // Reached when JSONObject construction, extractFields or the model setup throws.
+            // Reached when JSONObject construction, initWithJson, extractFields or the model
+            // setup throws.
+            reportFailure(step, t)
             null
         }
     }
